The overdue reminder is sent as one plain SMS, whatever its length. Because the text is in Sinhala, a single message holds very few characters. A longer borrower name or book title probably makes the reminder go out broken or not at all. The row is still marked as reminded, so that borrower never gets another try.

Long reminders should be sent as a multi-part message that the phone joins back together. Short reminders should go out exactly as they do now. The wording, the 14-day rule and the flag handling stay the same.

Today `sendDue` first collects every local row whose SMS flag is "0" and whose give date is 14 or more days old. For each of those rows it calls `SmsManager.getDefault().sendTextMessage` once, with the whole reminder as a single string and no sent or delivery intents. It then writes "1" to the local row and to SMS_Value under the book in MyAllDonatedBooks. Nothing checks how long the text is or whether it was delivered.

The weakness is in the text. It is the borrower's name, then a fixed Sinhala phrase, then the book name, then another fixed Sinhala phrase. Sinhala characters force the message into the UCS-2 encoding, where one SMS holds only 70 characters.

The two fixed phrases already take 40 characters between them. Take "Kamal" (5 characters) and "Madol Doova" (11). That gives 56 characters, which fits, and the reminder goes out today as it should. Take "Kamal Perera" (12) and "Gamperaliya Trilogy Volume One" (30). That gives 82 characters. `sendTextMessage` is meant for text that fits in one segment, so such a reminder probably fails on the radio side. Because no sent intent is passed, the failure stays silent. The loop then marks the book as reminded anyway, so the borrower is never told and the row never qualifies again.

The platform already has the tool for this. `SmsManager.divideMessage` splits a string into the parts its encoding needs. `sendMultipartTextMessage` sends those parts so the receiving phone joins them into one message. I will move the sending into a small private method. It builds the text, asks the manager to divide it, and branches. If more than one part comes back, it sends them as a multi-part message. Otherwise it calls `sendTextMessage` with the same arguments as now.

For a short reminder like the first example, divideMessage returns a single part. The call made is the one made today, so nothing changes for the common case. For the 82-character example, the parts list has more than one entry and the multi-part path is taken.

I considered always calling `sendMultipartTextMessage`, since it also accepts a one-part list. I keep the single-part branch anyway. Short reminders then keep going through exactly the call they use today, and a change in how some devices handle one-element multi-part sends cannot affect them. I also considered cutting the book name down to fit. That loses information the borrower needs to find the right book, and splitting costs only an extra segment.

The message wording moves into its own static method so the sending method stays about sending. The string is copied unchanged: the same concatenation, the same Sinhala phrases and the same punctuation. So a borrower sees exactly what they see today. The new method sits at the end of the class, after `daysSince`.

Several things stay as they are. The due-row selection is untouched, including the `"0".equals` check, the `DAYS_TO_RETURN` comparison and the -1 from `daysSince` for unreadable dates. The flag update to the local table and to Firebase is untouched, and so is the 14-day constant. The only caller, `homemenu`, calls `new SmsReminder(this).sendDue()`. Neither the constructor nor the signature of `sendDue` changes, so that line compiles and behaves the same. No intents are added, so the flag is still set right after the send call. Confirming delivery before flagging would be a separate and larger change. Behaviour for a blank phone number does not change either: both send calls reject an empty destination the same way. The class comment currently says each due row "gets one SMS", which will no longer be true for long reminders, so I will reword it to say the reminder is split into as many SMS parts as it needs.

A test should pin down the split between the two paths with a mocked or shadowed SmsManager. A reminder whose text divides into one part must reach `sendTextMessage` with the exact text. A reminder with a long book name must reach `sendMultipartTextMessage` with the parts that divideMessage returned, and must never reach `sendTextMessage`. Both cases must still leave the row flagged "1". A test should also pin the text itself: for a known person and book name, it should check the exact concatenation, so the wording cannot drift when it moves into its own method.

@@ -18,7 +18,9 @@
 
 /**
  * Sends the overdue reminders: each local row whose SMS flag is "0" and whose book was given 14 or
- * more days ago gets one SMS to the borrower, then the flag is set to "1" in the row and as
+ * more days ago gets one reminder to the borrower, split into as many SMS parts as its text needs
+ * (a long name or book title does not fit in a single Sinhala SMS), then the flag is set to "1"
+ * in the row and as
  * SMS_Value in the book's MyAllDonatedBooks record, so my_notification lists it. The caller checks
  * the SEND_SMS permission.
  */
@@ -53,8 +55,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SQLiteDatabase db = mydb.getWritableDatabase();
         for (SendSMS sms : due) {
-            SmsManager.getDefault().sendTextMessage(sms.getPhoneNumber(), null,
-                    sms.getGetPerson() + ", කරුණාකර ඔබ ලබාගත් " + sms.getBookName() + " පොත නැවත ලබා දෙන්න.", null, null);
+            sendReminder(sms);
             ContentValues values = new ContentValues();
             values.put(SQLiteHelper.COL_BOOK_SMSVAL, "1");
             db.update(SQLiteHelper.TABLE_NAME, values, SQLiteHelper.COL_BOOK_ID + "=?", new String[]{sms.getBookId()});
@@ -62,6 +63,22 @@
                     .child(sms.getBookId()).child("SMS_Value").setValue("1");
         }
         db.close();
+    }
+
+    /**
+     * Sends one reminder to the borrower. The Sinhala text goes out as UCS-2, so a single SMS is
+     * short; when the reminder does not fit, SmsManager divides it and it is sent as a multi-part
+     * message that the receiving phone joins back together. A reminder that fits is sent as before.
+     */
+    private void sendReminder(SendSMS sms) {
+        SmsManager manager = SmsManager.getDefault();
+        String text = reminderText(sms);
+        ArrayList<String> parts = manager.divideMessage(text);
+        if (parts.size() > 1) {
+            manager.sendMultipartTextMessage(sms.getPhoneNumber(), null, parts, null, null);
+        } else {
+            manager.sendTextMessage(sms.getPhoneNumber(), null, text, null, null);
+        }
     }
 
     /**
@@ -76,4 +93,11 @@
             return -1;
         }
     }
+
+    /**
+     * The reminder asking the borrower to give the book back, addressed by name.
+     */
+    private static String reminderText(SendSMS sms) {
+        return sms.getGetPerson() + ", කරුණාකර ඔබ ලබාගත් " + sms.getBookName() + " පොත නැවත ලබා දෙන්න.";
+    }
 }
